The follow-list tests only cover one direction of each flow. The live-push switch in the following list is checked to turn off, but nothing checks that a second tap turns it back on. The mention picker is checked only when a user is picked. Leaving it with back, which should return nothing to the caller, is never exercised. A picker that returned a stale user, or a switch that only works once, would pass today. The wanted outcome is coverage for the reverse paths: push turned back on, and a backed-out picker that reports a cancelled result with no user.

The following-list test logs in as the user behind "13800000002", opens the following list from the own profile and asserts a single followed item, "Alice". It taps the row's `layout_live_push` and asserts `list.items.get(0).ps` is false. It then goes straight on to unfollowing through the OptionDialog. So the switch is only shown to go from on to off. A switch that flips once and then ignores taps, or that only ever sends "off", would satisfy every assertion there.

The mention-picker test logs in as the "13800000003" user, starts `UserListActivity` for a result with request code 7 and checks the header row and the first user. It then clicks position 1 and reads the picked user back from the result extras with `getUser`. That is the only path through the picker. The other way a caller gets control back is the user backing out, and that is where a picker most easily leaks a wrong result. Nothing covers it.

For the push switch, I will not add a separate test method. The class comment and the `@BeforeClass` comment both say the backend starts once per class and that follow state changed in one test stays for the others. The existing test ends by unfollowing Alice, so any later test relying on 10002 still following 10001 would depend on method order. The reverse toggle therefore belongs inside `followingListTogglesPushAndUnfollows`, between the "push off" assertion and the unfollow. Alice is still followed at that point, so the switch is still visible.

The new step relayouts `rv` and takes child 0 again, because the row may have been rebound after the first change. It checks the switch is still `View.VISIBLE`, taps it, idles 1500 ms like the first tap and asserts `ps` is true. For an item that starts with push on, the present lines end with `ps` false. The new lines take it false and then true. The unfollow that follows does not depend on `ps`, and it still relayouts and refetches the row first. Its comment about rebinding before the row is fetched anew stays accurate.

For the picker, the new case is `mentionPickerBackReturnsNoUser`. It opens the picker and relayouts the list. It checks the "My follows" header is there, so we know the picker really loaded and is not simply finishing early. Then it calls `onBackPressed()`. It asserts the picker is finishing, that `shadowOf(picker).getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null, so the caller gets no extras from which `getUser` could read anybody.

This relies on the picker leaving back to the platform's default behaviour, or at least not setting a result on back. That is the behaviour a caller of `startForResult` would expect, and pinning it down is the point of the case.

To make the contrast meaningful, the existing pick test also gains a check that the result code is `Activity.RESULT_OK` after the item click. Today it only checks the extras. A picker that put the user into a cancelled result would pass that test, while a caller testing the result code would drop the pick. With both cases, a pick gives `RESULT_OK` plus "Alice" in the extras, and a back press gives `RESULT_CANCELED` with no intent at all. This only adds an assertion and loosens nothing.

Both picker cases now share the same opening sequence: log in, `UserListActivity.startForResult(main, code)`, `AppDriver.next(UserListActivity.class)`, then idle. I am pulling that into a private static helper, `openPicker(phone, password, requestCode)`, that returns the picker after the idle. It stays private because it only makes sense for these picker tests. The public `relayout` and `chooseOption` that other test classes call keep their signatures and behaviour.

The existing test keeps request code 7, and its comment stays with the call. The new test uses 8, so the two are distinguishable if a failure ever involves the request code. The relayout and header check stay in each test rather than in the helper. That keeps the helper's job to getting the activity on screen, and keeps what each test inspects visible in the test itself.

I considered restoring the backend state before each test so both flows could live in their own methods. The only store calls used here are reads through `follows`. Inventing a reset on the backend is outside what this class can rely on, so I keep state changes ordered inside the one method that owns them.

The imports grow by `android.app.Activity` for the result codes and a static `assertNull`. The header comment at the top already names the mention picker. I extend it to say that the push switch is toggled both ways and that the picker is left both by a pick and by back, so the description matches what the class exercises.

Edge cases: if the picker's list fails to load, the header assertion in the back test fails before the back press, which gives a clearer message than a result-code mismatch. If a second tap on the switch does nothing, `assertTrue(ps)` fails before the unfollow runs, so the failure points at the switch rather than at the dialog. Nothing in the fans test changes, so its order-sensitive expectations are untouched.

@@ -3,10 +3,13 @@
  * backend that is started once for the class. Each test logs in as a seeded user and navigates by
  * clicks. It idles for asynchronous loads and forces layout with relayout so list children exist.
  * It then checks both the activity's item list and the store's follow state. The store is shared
- * across tests, so the order of the fans list can depend on what other tests did.
+ * across tests, so the order of the fans list can depend on what other tests did. The live-push
+ * switch is toggled off and back on, and the mention picker is left both by picking a user and by
+ * going back, which must hand no user to the caller.
  */
 package com.yy.ourtimes.activity.list;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,14 @@
         AppDriver.idle(1500);
         // Tapping the switch turns push off for that item after the request is answered.
         assertFalse(list.items.get(0).ps);
+        // The switch works both ways: while the user is still followed it stays shown, and a second
+        // tap turns push back on after the request is answered.
+        relayout(rv);
+        row = rv.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_live_push).getVisibility());
+        row.findViewById(R.id.layout_live_push).performClick();
+        AppDriver.idle(1500);
+        assertTrue(list.items.get(0).ps);
         // Laid out again so the row is rebound after the change before it is fetched anew.
         relayout(rv);
         row = rv.getChildAt(0);
@@ -109,11 +121,8 @@
 
     @Test
     public void mentionPickerListsMyFollowsAndReturnsThePickedOne() {
-        MainActivity main = AppDriver.loginAs("13800000003", "carol123");
         // Request code 7 starts the picker for a result.
-        UserListActivity.startForResult(main, 7);
-        UserListActivity picker = AppDriver.next(UserListActivity.class);
-        AppDriver.idle(1500);
+        UserListActivity picker = openPicker("13800000003", "carol123", 7);
         ListView users = AppDriver.view(picker, R.id.rv_user_list);
         relayout(users);
         // Child 0 is a header row, so the first user is at position 1.
@@ -124,7 +133,35 @@
         // with getUser.
         users.performItemClick(users.getChildAt(1), 1, 1);
         assertTrue(picker.isFinishing());
+        // A pick is reported as a successful result, unlike leaving the picker with back.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("Alice", UserListActivity.getUser(shadowOf(picker).getResultIntent().getExtras()).getNick());
+    }
+
+    @Test
+    public void mentionPickerBackReturnsNoUser() {
+        // Request code 8 starts the picker for a result, as the pick test does with 7.
+        UserListActivity picker = openPicker("13800000003", "carol123", 8);
+        ListView users = AppDriver.view(picker, R.id.rv_user_list);
+        relayout(users);
+        // The list has loaded, so the picker is left on purpose and not because it failed.
+        assertEquals("My follows", ((TextView) users.getChildAt(0)).getText().toString());
+
+        // Going back finishes the picker with a cancelled result and no extras, so the caller has
+        // no user to read with getUser.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Logs in, starts the mention picker for a result with the given code and waits for its list. */
+    private static UserListActivity openPicker(String phone, String password, int requestCode) {
+        MainActivity main = AppDriver.loginAs(phone, password);
+        UserListActivity.startForResult(main, requestCode);
+        UserListActivity picker = AppDriver.next(UserListActivity.class);
+        AppDriver.idle(1500);
+        return picker;
     }
 
     public static void relayout(View view) {
